The net-cashflow query returns one row per portfolio, yet the repository test only ever persists a single portfolio. Nothing checks that sums for different portfolios stay apart, that each portfolio gets exactly one row, or that a portfolio left out of the id list produces no row. A grouping or id-filter mistake in the native query would still pass the current test. Add a case with several portfolios of the same tenant that pins down the separate sums and the id filtering. Keep the existing single-portfolio checks exactly as strict as they are.

The existing test builds one `Portfolio` for tenant 7 and gives it four transactions through the `transaction` helper: three under tenant 7 and one 9000 inflow under tenant 8. It then calls `findNetCashflowsForPortfolios` with `List.of(portfolio.getId())` and checks 400 with no start date, 300 from 1 January 2025, and an empty result for an empty id list. That covers the tenant filter, the date bound and the result mapping. It never covers the part of the query that the test name itself stresses, "summed per portfolio".

With only one portfolio in the database, a query that drops its grouping, or groups on something coarser than the portfolio id, still returns one row with 400. Likewise, a query that ignores the id list and sums everything for the tenant gives the same answer, because the only tenant 7 portfolio is the one requested. So two of the query's core duties, keeping portfolios apart and honouring the requested ids, are unprotected.

I want a second test method. It persists three tenant 7 portfolios, gives two of them their own inflows and outflows, and gives the third an inflow while leaving it out of the id list. The depot gets 500 in and 200 out, which should net to 300. The savings portfolio gets 1000 in and 250 out, which should net to 750. The third portfolio gets a 50 inflow. Today the test has no such scenario. Under the new case, the call with the depot and savings ids must give exactly two rows, 300 and 750, and nothing for the 50. If the query stopped grouping, it would return one row of 1050 or, without the id filter, 1100. If it ignored the id list but still grouped, a third row with 50 would appear. Each of those failures now breaks an assertion.

Row order from a native query is not something I want to depend on. The query probably has no ORDER BY I can rely on, and the portfolio ids come from the database sequence. So I collect the rows into a map from `getPortfolioId` to `getNetCashflow` with `Collectors.toMap`. That has a useful side effect: `toMap` throws on a duplicate key, so two rows for the same portfolio would fail the test rather than being silently merged. I then assert `containsOnlyKeys` with the two requested ids and compare each sum with `isEqualByComparingTo`, as the existing test already does. A native SUM may come back with a different scale, such as 300.00, and `isEqualTo` would reject that.

I also add a short call with only the savings id and expect a single row of 750. That confirms the id list narrows the result even when other requested-looking data exists for the same tenant.

Creating three portfolios inline would repeat the same six lines three more times, so I pull the portfolio construction into a private `portfolio(String name)` helper next to `transaction`. It sets the name, `PortfolioType.FREE_ASSETS`, `Currency.CHF` and tenant 7, then persists the portfolio and returns it. The first test switches to `portfolio("Depot")`. Its own values and assertions do not move, so nothing there gets looser. The comment about tenant 7 that sat in the first test moves into the helper's Javadoc, where it still holds, because every query in the class is asked for tenant 7. The local variable named `portfolio` beside a method of the same name is legal Java, since methods and variables live in separate namespaces.

The new case uses only tenant 7 transactions. The tenant separation is already covered by the 9000 inflow in the first test, and mixing it in here would blur what this case is about. It also uses no start date, because the date bound is already pinned. I deliberately do not assert anything about a portfolio that is in the id list but has no transactions. Whether the query returns a zero row or no row for it depends on whether the SQL starts from the portfolio or the transaction table, and I would be guessing at behaviour rather than pinning it.

Beyond the new method and helper, two other things need attention. The class header comment says the test persists one portfolio and four transactions, which stops being true once there is a second case, so I rewrite it to describe both cases. The stream collection needs an import of `java.util.stream.Collectors`. I use `var` for the resulting map so I don't have to restate the key type of `getPortfolioId`, whatever boxed type it is. The file already uses `getFirst` on a list, so the language level allows `var`. No production code changes. The test still runs inside the rolled-back `@DataJpaTest` transaction and calls `entityManager.flush()` before the native query, exactly as the first test does, so the inserts are visible to the query.

@@ -1,8 +1,9 @@
 /*
  * JPA slice test of the native net-cashflow query and its constructor result mapping against the
- * test database. It persists one portfolio for tenant 7 and four transactions, one of them under
+ * test database. One case persists a portfolio for tenant 7 and four transactions, one of them under
  * tenant 8, then checks the per-portfolio sums with and without a start date and with an empty id
- * list.
+ * list. A second case persists three portfolios and checks that the sums are kept apart per
+ * portfolio and that a portfolio missing from the id list yields no row.
  */
 package ch.horizon.finance.repository.portfolio;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,13 +40,7 @@
 
     @Test
     void netCashflowsAreSummedPerPortfolioThroughTheResultSetMapping() {
-        Portfolio portfolio = new Portfolio();
-        portfolio.setName("Depot");
-        portfolio.setType(PortfolioType.FREE_ASSETS);
-        portfolio.setCurrency(Currency.CHF);
-        // The query is asked for tenant 7 below.
-        portfolio.setTenantId(7L);
-        entityManager.persist(portfolio);
+        Portfolio portfolio = portfolio("Depot");
         transaction(portfolio, 7L, "2024-12-01", TransactionType.INFLOW, "100");
         transaction(portfolio, 7L, "2025-01-10", TransactionType.INFLOW, "500");
         transaction(portfolio, 7L, "2025-02-10", TransactionType.OUTFLOW, "200");
@@ -68,6 +64,48 @@
         assertThat(transactions.findNetCashflowsForPortfolios(List.of(), 7L, null)).isEmpty();
     }
 
+    @Test
+    void netCashflowsAreKeptApartPerPortfolioAndLimitedToTheRequestedIds() {
+        Portfolio depot = portfolio("Depot");
+        Portfolio savings = portfolio("Savings");
+        // Not passed to the query, so its inflow must not produce a row.
+        Portfolio other = portfolio("Other");
+        transaction(depot, 7L, "2025-01-10", TransactionType.INFLOW, "500");
+        transaction(depot, 7L, "2025-02-10", TransactionType.OUTFLOW, "200");
+        transaction(savings, 7L, "2025-03-01", TransactionType.INFLOW, "1000");
+        transaction(savings, 7L, "2025-03-15", TransactionType.OUTFLOW, "250");
+        transaction(other, 7L, "2025-03-01", TransactionType.INFLOW, "50");
+        entityManager.flush();
+
+        List<PortfolioCashflowDTO> rows = transactions.findNetCashflowsForPortfolios(
+                List.of(depot.getId(), savings.getId()), 7L, null);
+        // toMap fails on a duplicate id, so this also checks one row per portfolio.
+        var sums = rows.stream().collect(
+                Collectors.toMap(PortfolioCashflowDTO::getPortfolioId, PortfolioCashflowDTO::getNetCashflow));
+
+        assertThat(sums).containsOnlyKeys(depot.getId(), savings.getId());
+        // 500 - 200 = 300 and 1000 - 250 = 750, with no row for the other portfolio.
+        assertThat(sums.get(depot.getId())).isEqualByComparingTo("300");
+        assertThat(sums.get(savings.getId())).isEqualByComparingTo("750");
+        // Asking for one id alone returns only that portfolio's sum.
+        assertThat(transactions.findNetCashflowsForPortfolios(List.of(savings.getId()), 7L, null))
+                .singleElement()
+                .satisfies(row -> assertThat(row.getNetCashflow()).isEqualByComparingTo("750"));
+    }
+
+    /**
+     * Persists a portfolio for tenant 7, the tenant every query here is asked for.
+     */
+    private Portfolio portfolio(String name) {
+        Portfolio portfolio = new Portfolio();
+        portfolio.setName(name);
+        portfolio.setType(PortfolioType.FREE_ASSETS);
+        portfolio.setCurrency(Currency.CHF);
+        portfolio.setTenantId(7L);
+        entityManager.persist(portfolio);
+        return portfolio;
+    }
+
     /**
      * Persists directly, so each row gets the tenant it is given rather than the portfolio's.
      */
